The register dialog checks every field when "register" is tapped, but nothing ever receives the result. When all checks pass, the branch is empty. Tapping "send code" starts the 60-second countdown without telling anyone, even when the phone number is blank or malformed. The host screen can never send the verification SMS or submit the registration.

The hosting activity, or a fragment that opens the dialog, should get the phone number when a code is requested and all four values when registration passes validation. A code should only be requested for a phone number that passes the existing phone check.

Today the dialog is only a validator. In `onClick`, the `R.id.register` case runs the `&&` chain `validateNickname() && validatePhone() && validateInvitationCode() && validateVerificationCode()`. When all four pass, it falls into an empty block. The `R.id.send_validation` case calls `startCountdown(v)` unconditionally. It disables the button and starts the countdown label at 60, but the number in `phoneInput` goes nowhere. Nothing outside the fragment can learn that a code was requested or that the form is complete. The dialog collects data it cannot hand off.

The smallest way to close that gap is a callback interface declared inside the fragment. It has one method for "send a code to this phone" and one for "register with these four values". The interface has to be public, because the host implements it by name. That name is the one thing users of the fragment must know.

I considered adding setter methods that store a listener in a field. A `DialogFragment` is recreated by the framework after a configuration change, though, and a listener set through a setter would be lost. The usual Android pattern is to look the listener up from what the framework itself restores: the target fragment set with `setTargetFragment`, or the activity.

I resolve it lazily in a private lookup method, called at the moment of each tap. That way no reference is held across attach and detach, and I don't need `onAttach` or `onDetach` overrides. The target fragment is checked first, because a fragment that opened the dialog is the more specific host. The activity comes second. If neither implements the interface, the lookup returns null and the taps behave as they do now, apart from the phone check below. I type the target as `Object` before the `instanceof` test, so no extra import of the support `Fragment` class is needed.

For registration, the callback runs only inside the existing successful branch. The order of checks and the messages they show stay exactly as they are. The values passed are the raw `getText().toString()` of the four views, untrimmed. That matches what `matchesPattern` just tested, so the host gets exactly the strings that passed.

The invitation code needs care. When `getType()` is 0, its container is hidden and `validateInvitationCode` accepts an empty field, so the host may receive an empty string there. The interface comment says so. Otherwise a host might treat an empty code as an error.

For the send-code tap, I wrap the existing behaviour in `validatePhone()`. It is the same check registration already uses, so it shows "请输入手机号" for an empty field and "手机号格式错误!" for a malformed one. If the check fails, `startCountdown` is not called, so the button is never disabled and the user can correct the number and tap again. This is a change a user will notice: an empty or bad number no longer starts the countdown. The task asks for exactly that, because requesting a code for a number that cannot receive one is pointless. When the check passes, the listener is notified first and then the countdown starts as before. The label still goes from 60 down to 1 and then back to "获取验证码".

Two examples make the difference concrete. With phone "12345" and a tap on send code, the current code disables the button and shows "重新获取 60". The new code shows "手机号格式错误!", leaves the button enabled and calls nothing.

With nickname "abc_1", phone "13812345678", an empty invitation code at type 0 and verification "123456", tapping register currently shows nothing and does nothing. The new code calls `onRegister("abc_1", "13812345678", "", "123456")` on the host. At a type other than 0, that same empty code still stops the chain with "实盘注册需要填写邀请码!", and no callback fires.

Edge cases are few. The two `listener` locals live inside separate `if` blocks, so they do not clash in the shared switch scope. `getActivity()` can only be null if a tap arrives after detach, which a visible dialog's click handler should not see. In that case the `instanceof` test simply fails and the lookup returns null. I do not dismiss the dialog after a successful register. Whether to close it, or keep it open until the server answers, is the host's decision, and it can call `dismiss()` itself.

`onCountdownFinished` stays empty. Nothing outside the file needs that moment yet. No callers of this fragment exist elsewhere in the program today, so the new public interface breaks nothing.

A test should pin down four things. First, a malformed or empty phone on send code neither disables the button nor reaches the listener. Second, a valid phone reaches `onSendValidation` once, with the exact text. Third, a fully valid form reaches `onRegister` with the four raw strings, including an empty invitation code at type 0. Fourth, a target fragment implementing the interface is preferred over an activity that also implements it.

@@ -39,6 +39,21 @@
 import java.util.Hashtable;
 
 public class RegisterFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Implemented by the target fragment or the hosting activity to receive what the dialog
+     * collects; the dialog itself sends no request.
+     */
+    public interface OnRegisterListener {
+        /** Called with a phone number that passed validatePhone, just before the countdown starts. */
+        void onSendValidation(String phone);
+
+        /**
+         * Called once every field has passed validation. invitationCode may be empty when the type
+         * is 0, since the code is optional then.
+         */
+        void onRegister(String nickname, String phone, String invitationCode, String verificationCode);
+    }
+
     private EditText nicknameInput;
     private TextView invitationCodeView;
     private EditText validationInput;
@@ -52,6 +67,22 @@
      */
     private int getType() {
         return getArguments().getInt("com.hc.hctrader.util.XTraderConstants.TYPE");
+    }
+
+    /**
+     * Looked up at each tap so nothing is held across recreation: the target fragment wins over
+     * the activity, and null means neither implements OnRegisterListener and taps only validate.
+     */
+    private OnRegisterListener getRegisterListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnRegisterListener) {
+            return (OnRegisterListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRegisterListener) {
+            return (OnRegisterListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -90,11 +121,23 @@
 			// The && chain stops at the first failing check, so only that field's message is
 			// shown; an empty nickname shows the nickname message and nothing else.
 			if (validateNickname() && validatePhone() && validateInvitationCode() && validateVerificationCode()) {
-				
+				OnRegisterListener listener = getRegisterListener();
+				if (listener != null) {
+					listener.onRegister(nicknameInput.getText().toString(), phoneInput.getText().toString(),
+							invitationCodeView.getText().toString(), validationInput.getText().toString());
+				}
 			}
             break;
         case R.id.send_validation:
-            startCountdown(v);
+			// A code is only requested for a number that passes validatePhone; otherwise its message
+			// is shown, the button stays enabled and no countdown starts.
+			if (validatePhone()) {
+				OnRegisterListener listener = getRegisterListener();
+				if (listener != null) {
+					listener.onSendValidation(phoneInput.getText().toString());
+				}
+				startCountdown(v);
+			}
             break;
         case R.id.scan:
             showScanDialog(v);
